The chart screen forgets which range the user picked whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The picked range lives only in a field, so a new instance always comes back on the week view, even if the user was looking at the month or year chart. The screen should come back on the week, month or year range that was last selected, with the matching button highlighted and the chart drawn for that range. Rebuilding the view on the same instance should keep working as it does now.

Today the only record of the selected range is the public field rangeMode. It starts at 1, which the comment above it maps to week, with 2 for month and 3 for year. The range buttons change it through selectRange, which the click listener calls with 1, 2 or 3. In onViewCreated, once the range buttons have their listeners, selectRange(this.rangeMode) reapplies whatever the field holds. That covers one case: the view is destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the field still holds the last choice.

It does not cover the fragment being recreated. On a configuration change or after process death, the fragment manager builds a fresh instance, and rangeMode is back to 1. onViewCreated then calls selectRange(1), so the week button is highlighted and the week series is drawn, whatever the user had open. Nothing writes the range into saved state, so there is nothing to read back.

The platform already provides the mechanism. I override onSaveInstanceState to put rangeMode into the outgoing bundle under a private key, and I read it back in onViewCreated, whose bundle parameter is the saved instance state. I do the restore just before the existing selectRange(this.rangeMode) call. selectRange already stores the mode, resets and highlights the buttons and reloads the chart, so one assignment to the field before that call restores everything at once. I considered writing the range into AppPreferences next to the currencies. That would turn a per-screen view setting into a persistent user preference, and it would rely on setters I have not checked. Saved instance state fits better: it keeps the choice for the life of the task and no longer.

Only the range needs saving. onResume rebuilds the currencies, flags and current rate from preferences every time, and the history in rates arrives again through the observe job started there, which probably calls reloadChart once the data is in. The reload then uses the restored rangeMode, because it reads the field.

There are a few edge cases. If the bundle is null, which is the normal first creation and also the back-stack case, the field is left alone, so today's behaviour there is unchanged. If the bundle exists but has no key, for example state saved by a build without this change, getInt falls back to the current field value, so nothing changes. If the saved value is outside 1..3, I ignore it and keep the field. selectRange highlights a button only for 1, 2 or 3, and a stray value would leave all three unselected. The key is private and new, so no other code or stored format depends on it.

The onViewCreated comments also need updating. The opening comment should say that a saved range is restored before the range is applied. The comment above selectRange(this.rangeMode) currently says only a recreated view keeps the last range, and after this change a recreated fragment does as well. I also document the new key next to rangeMode so the two stay together. HomeActivity keeps a chartFragment reference that it creates with the no-arg constructor. Whether it reuses the instance the fragment manager restores or adds a fresh one still has to be checked. If it adds a fresh one, that instance gets no bundle and starts on week, which is outside this file's control.

Here are two examples. First, the user taps the year button, so selectRange(3) sets rangeMode to 3, and then rotates the device. Today the new instance calls selectRange(1), highlighting week and drawing the week series. With the change, onSaveInstanceState writes 3, the new instance reads 3 from the bundle, sets rangeMode to 3, and selectRange(3) highlights the year button and reloads the year series. Second, the user stays on the default week range and the state is saved with 1. The restore reads 1, rangeMode is 1, and the result matches today's.

A test should create the fragment, call selectRange(2), save its state, recreate it from that state, and check that rangeMode is 2 and that btnMonth has bg_text_chart_selected with white text. A second case should recreate the fragment from a bundle holding 7 and check that rangeMode stays 1 and the week button is the selected one.

@@ -89,6 +89,13 @@
 
     // 1 = week, 2 = month, 3 = year
     public int rangeMode = 1;
+
+    /**
+     * Bundle key under which rangeMode is saved, so a fragment recreated by the system (after a
+     * rotation or process death) shows the range that was last picked instead of falling back to
+     * week.
+     */
+    private static final String STATE_RANGE_MODE = "chart_range_mode";
 
     /**
      * The collection started by the last onResume. It is kept so the next onResume can cancel it
@@ -825,11 +832,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; the currencies and the rate are rebuilt from preferences on
+        // every onResume, and the history arrives again through the observe job.
+        outState.putInt(STATE_RANGE_MODE, this.rangeMode);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Wires the five click listeners and applies the current range once the range buttons have
-        // their listeners.
+        // their listeners. A range saved by onSaveInstanceState is restored first.
         super.onViewCreated(view, bundle);
 
         FragmentChartBinding weekBinding = (FragmentChartBinding) binding;
@@ -851,8 +866,18 @@
         NavigationClickListener yearListener = new NavigationClickListener(this, 2);
         btnYear.setOnClickListener(yearListener);
 
-        // This reapplies the stored rangeMode, so a recreated view shows the range that was last
-        // picked and reloads the chart.
+        // A fragment rebuilt by the system starts with rangeMode back at 1, so the saved range is
+        // read from the bundle when there is one. A value outside 1..3 is ignored and the current
+        // field kept, because selectRange would leave every button unselected for it.
+        if (bundle != null) {
+            int savedRange = bundle.getInt(STATE_RANGE_MODE, this.rangeMode);
+            if (savedRange >= 1 && savedRange <= 3) {
+                this.rangeMode = savedRange;
+            }
+        }
+
+        // This reapplies the stored rangeMode, so a recreated view or a recreated fragment shows
+        // the range that was last picked and reloads the chart.
         selectRange(this.rangeMode);
 
         FragmentChartBinding sourceBinding = (FragmentChartBinding) binding;
